When the player's sanity state changes while the panel is open, nothing marks the change. A calm line from the old state keeps typing, then holds for several seconds and erases at normal speed before the new state has anything to say. The tint, border and accent colours just switch silently on a single frame.

A state change should cut the current line short, so the new state speaks almost at once. Each of the three layouts should also show a brief pulse in the new state's colour, so a slide into corrosion or a recovery is noticeable at a glance.

The overlay works out a state from the capability on every drawn frame and passes it down to updateFlipbook, updateText and whichever layout guiMode selects. The text machine has a memory, and it never checks whether the state has changed. pickMessage reads the state only when IDLE runs out and a new line is chosen. From then on TYPE_IN, HOLD and FADE_OUT run to completion whatever happens to the player, and the state only affects the typing interval for each character.

That leaves the panel saying the wrong thing for a long time. Say a 20-character POSITIVE line has just finished typing and the state moves to CRITICAL. HOLD counts down 2200 + 20 × 30 = 2800 ms. FADE_OUT then erases at mpc / 2, and because the speed follows the current state, that is 140 / 2 = 70 ms per character, or 1400 ms for the line. After that comes the regular gap between lines. The first CRITICAL line starts typing more than four seconds after the change, and the whole time the screen shows a calm line in red styling. The visuals have the opposite flaw. Tints and palettes are looked up per frame, so they snap to the new colours on one frame with no sign that anything happened.

I want two things. First, the text machine should react to a change by moving on. Second, a short pulse in the new state's colour should appear in every layout. Both need the same trigger, so the render handler has to remember the state from the last drawn frame. I'll keep lastState next to the other timing fields. The press edge sets it to −1 so the first frame after opening only records the state and never counts as a change. Otherwise every open would flash against whatever state the panel last saw, possibly minutes earlier.

I'll put the detection inside the capability callback, right after the state is computed and before updateFlipbook and updateText run. Those updates then see the text machine already switched on the same frame. The pulse is a millisecond countdown, stateFlashMs, reduced by the frame delta before the check, so a change seen this frame starts the pulse at full strength and does not lose one frame of it. Like the other animations it only moves while the overlay is visible. It doesn't need to move while closed, because the press edge clears it along with lastState.

For the text I looked at the more drastic options the code suggests. I could call resetText, or blank currentMessage and jump straight to IDLE. Both break the rule the updateText doc sets out, that erasing is done character by character and never as an instant clear. A blanked line on the frame the player's sanity collapses also looks like a rendering glitch. Instead I'll send TYPE_IN and HOLD straight into FADE_OUT and mark the erase as interrupted. An interrupted erase runs at a quarter of the typing interval instead of half. When it empties it clears the flag and waits INTERRUPT_GAP_MS, 120 ms, instead of BETWEEN_MSG_MS. In the example above, the line starts erasing at once at 140 / 4 = 35 ms per character, so 700 ms for 20 characters. The CRITICAL pick follows 120 ms later, about 820 ms after the change instead of over four seconds.

The other phases need their own handling. If the machine is already in FADE_OUT, it only needs the flag, so the remaining characters go faster. If it is in IDLE, nothing is on screen, so I only clamp messageHoldMs to at most the short gap. The next pick then comes soon and uses the new state, because IDLE picks with the state of the frame it expires on. TYPE_IN with no characters shown yet goes to FADE_OUT, finds nothing to erase and goes straight back to IDLE with the short gap, which is also right. HOLD leaves typeAccumMs holding time from typing, so the jump clears it, as the HOLD to FADE_OUT step already does. The smallest interrupted erase interval is 28 / 4 = 7 ms, so it never reaches zero and the erase loop cannot spin.

The pick history also needs care. pickMessage avoids lastMsgIdx, and its comment admits that after a state change this number belongs to another pool and is still skipped once. That is a harmless but pointless bias, and with a change hook it's easy to remove. So the hook sets lastMsgIdx to −1, and the comment about a stale index goes away. The pick loop skips one index from the same pool at most, so this is a small change. For DEEP I also clear lastWasAnomaly. resetText does the same, so the first DEEP line after opening is an anomaly line, and entering DEEP mid-session should open the same way instead of depending on where an earlier DEEP run stopped. resetText also clears the new interrupted flag, so a press can never inherit a fast erase.

For the visuals, a small stateFlash helper turns the countdown into a value from 0 to 1 that is squared for an ease-out. Over STATE_FLASH_MS, 450 ms, the pulse hits hard and drops off quickly. With 225 ms left it is already down to 0.25. I'd rather not reuse an existing palette such as getSimpleAccentColor. Its default is a green meant for one narrow bar and would look odd spread over the atmospheric strip. A getFlashColor helper gives pale blue-white for FULL and POSITIVE, pearl for EGO, and reds that brighten from CORROSION to CRITICAL, in line with the dot colours.

Each layout uses the pulse in the way that suits it. The atmospheric layout draws a second bottom gradient over the void gradient in the flash colour, at up to 90 of 255 alpha scaled by overlayAlpha. It also swells the glow copy of the symbol by up to 0.25 scale and raises its 30% alpha share by up to 35 points, still capped at 1. The structured layout washes the inside of the panel at up to 22% and raises the border alpha. The border term grows from 0.35 + borderPulse × 0.22 to include flash × 0.43. The three terms add up to exactly 1 at most, so the shifted alpha byte still fits without a clamp. The inner outline and accents follow because they derive from borderAlpha, and the accents already cap at 255. In the simple layout the accent bar widens from 1 px to 3 px, and a faint wash is drawn behind the text. The SP text starts 5 px in, so a 3 px bar never touches it.

All of these scale by overlayAlpha, so a change during the release fade-out gives a pulse that fades out along with the panel rather than flaring. The atmospheric glow also scales by phiAlpha. A change in the first 300 ms after opening therefore brings no glow, but the strip still shows it, and the text interruption applies either way. A state that flickers across a boundary restarts the pulse and the fast erase each time. That is intended, because the player's state really is moving. Mode 3 and callers that set guiMode or call loadConfig are unaffected, because the new logic sits after the mode 3 return and only adds drawing within the existing layouts.

Several comments have to be corrected. The doc on the typing constants says erasing uses half the interval, the updateText doc says erasing runs at twice the typing speed, and the FADE_OUT comment says the same. Each now has to mention the faster interrupted erase. The glow comment has to mention the pulse terms.

A test should fix a few behaviours. The frame after a press records the state and does not start the pulse. A change during HOLD moves straight to FADE_OUT with typeAccumMs at zero and erases at mpc / 4, followed by a 120 ms IDLE. A change during IDLE only shortens messageHoldMs and never lengthens it. After the interrupted line the flag is clear, so the next ordinary erase uses mpc / 2 again. The pulse at its peak gives a structured border alpha of at most 255.

@@ -249,7 +249,7 @@
 	private static final int MS_PER_CHAR = 55;
 	/**
 	 * CRITICAL types at 140 ms per character, EGO at 28, and every other state at 55. Erasing uses
-	 * half of whichever applies.
+	 * half of whichever applies, or a quarter when a state change cuts the line short.
 	 */
 	private static final int MS_PER_CHAR_SLOW = 140;
 	private static final int MS_PER_CHAR_FAST = 28;
@@ -263,6 +263,25 @@
 	 * for a 20-character line.
 	 */
 	private static final int MSG_HOLD_BASE = 2200; // ms to hold after full message shown
+
+	// State transitions
+	/**
+	 * State seen on the last drawn frame, or −1 after opening so the first frame only records it
+	 * and never counts as a change.
+	 */
+	private static int lastState = -1;
+	/**
+	 * Counts down from STATE_FLASH_MS after a state change is seen. Every layout turns it into a
+	 * short pulse in the new state's colour.
+	 */
+	private static int stateFlashMs = 0;
+	private static final int STATE_FLASH_MS = 450;
+	/**
+	 * Set when a state change cuts the current line short. The erase then runs at a quarter of the
+	 * typing interval and is followed by INTERRUPT_GAP_MS instead of BETWEEN_MSG_MS.
+	 */
+	private static boolean interrupted = false;
+	private static final int INTERRUPT_GAP_MS = 120;
 
 	// Timing
 	private static long lastTickMs = 0L;
@@ -308,6 +327,8 @@
 			structScaleY = 0.5F;
 			simpleSlideX = -10F;
 			overlayAlpha = 0F; // force reset so fade-in always starts from 0
+			lastState = -1;
+			stateFlashMs = 0;
 		}
 		wasHeld = held;
 
@@ -347,6 +368,13 @@
 			int maxSP = (int) cap.max_sp;
 			boolean egoActive = cap.EGO_Active;
 			int state = getState(currentSP, maxSP, egoActive);
+			// The pulse counts down first, so a change seen this frame starts at full strength.
+			// The first frame after opening only records the state; after that any change cuts
+			// the current line short and restarts the pulse.
+			stateFlashMs = Math.max(0, stateFlashMs - (int) deltaMs);
+			if (lastState != -1 && state != lastState)
+				onStateChanged();
+			lastState = state;
 
 			GuiGraphics gg = event.getGuiGraphics();
 			int W = mc.m_91268_().m_85445_();
@@ -392,6 +420,13 @@
 		// A 160 px strip at the bottom of the screen that blends from a zero colour to voidColor,
 		// dark red under corrosion and near-black otherwise.
 		gg.m_280024_(0, H - 160, W, H, 0, voidColor);
+		// A state change adds a second strip in the new state's colour that fades out with the
+		// transition pulse.
+		float flash = stateFlash();
+		if (flash > 0F) {
+			int flashAlpha = (int) (overlayAlpha * flash * 90F);
+			gg.m_280024_(0, H - 160, W, H, 0, flashAlpha << 24 | getFlashColor(state));
+		}
 
 		int phiX = (W - DISPLAY_SIZE) / 2;
 		int phiY = H - 115;
@@ -472,6 +507,13 @@
 		int bgAlpha = (int) (overlayAlpha * 0.88F * 255);
 		// A black fill at 88% of overlayAlpha; the colour bits are zero.
 		gg.m_280509_(bgX, bgY, bgX + BG_W, bgY + BG_H, bgAlpha << 24 | 0);
+		// A state change washes the panel in the new state's colour, fading with the pulse.
+		float flash = stateFlash();
+		if (flash > 0F) {
+			int washAlpha = (int) (overlayAlpha * flash * 0.22F * 255);
+			gg.m_280509_(bgX + 1, bgY + 1, bgX + BG_W - 1, bgY + BG_H - 1,
+					washAlpha << 24 | getFlashColor(state));
+		}
 
 		// 0.012 per step, so one sweep from 0 to 1 takes about 83 steps, roughly 1.3 s, before
 		// reversing.
@@ -485,9 +527,10 @@
 			borderPulseDir = 1F;
 		}
 
-		// Border alpha pulses between 35% and 57% of overlayAlpha × 255. In EGO the colour comes
-		// from the animated pearl palette.
-		int borderAlpha = (int) (overlayAlpha * (0.35F + borderPulse * 0.22F) * 255);
+		// Border alpha pulses between 35% and 57% of overlayAlpha × 255, and a transition pulse
+		// lifts it by up to a further 43%, so it never passes 255. In EGO the colour comes from
+		// the animated pearl palette.
+		int borderAlpha = (int) (overlayAlpha * (0.35F + borderPulse * 0.22F + flash * 0.43F) * 255);
 		int borderColor = exalted ? buildPearlBorderColor(borderAlpha, now)
 				: buildStructuredBorderColor(state, borderAlpha);
 		gg.m_280509_(bgX, bgY, bgX + BG_W, bgY + 1, borderColor);
@@ -580,7 +623,16 @@
 		gg.m_280509_(rectX, rectY, rectX + rectW, rectY + rectH, bgAlpha << 24 | 0);
 		int accentAlpha = (int) (overlayAlpha * 255);
 		int accentColor = accentAlpha << 24 | getSimpleAccentColor(state);
-		gg.m_280509_(rectX, rectY, rectX + 1, rectY + rectH, accentColor);
+		// The bar widens to 3 px on a state change and narrows back to 1 px as the pulse fades,
+		// with a faint wash of the new state's colour behind the text.
+		float flash = stateFlash();
+		int barW = 1 + Math.round(flash * 2F);
+		if (flash > 0F) {
+			int washAlpha = (int) (overlayAlpha * flash * 0.25F * 255);
+			gg.m_280509_(rectX + barW, rectY, rectX + rectW, rectY + rectH,
+					washAlpha << 24 | getFlashColor(state));
+		}
+		gg.m_280509_(rectX, rectY, rectX + barW, rectY + rectH, accentColor);
 		// Shows raw whole values, e.g. "37 / 100", or "-20 / 100" when negative.
 		String spText = currentSP + " / " + maxSP;
 		int textAlpha = (int) (overlayAlpha * 220F);
@@ -664,9 +716,12 @@
 		float cx = x + DISPLAY_SIZE / 2.0F;
 		float cy = y + DISPLAY_SIZE / 2.0F;
 		// The glow copy is scaled about the symbol's centre to 1.3 ± 0.05, plus up to 0.12 on a
-		// heartbeat. Its alpha is 30% of the combined fade plus a heartbeat boost, capped at 1.
-		float glowScale = 1.3F + breathe + (inCorrosion ? heartbeat * 0.12F : 0F);
-		float glowAlpha = Math.min(1F, overlayAlpha * phiAlpha * 0.30F + (inCorrosion ? heartbeat * 0.15F : 0F));
+		// heartbeat. Its alpha is 30% of the combined fade plus a heartbeat boost, capped at 1. A
+		// transition pulse adds up to 0.25 scale and lifts the 30% share by up to 35 points.
+		float flash = stateFlash();
+		float glowScale = 1.3F + breathe + (inCorrosion ? heartbeat * 0.12F : 0F) + flash * 0.25F;
+		float glowAlpha = Math.min(1F, overlayAlpha * phiAlpha * (0.30F + flash * 0.35F)
+				+ (inCorrosion ? heartbeat * 0.15F : 0F));
 
 		pose.m_85836_();
 		pose.m_252880_(cx, cy, 0.0F);
@@ -869,6 +924,38 @@
 		textPhase = TextPhase.IDLE;
 		// Short initial delay before first message appears
 		messageHoldMs = FIRST_DELAY_MS;
+		interrupted = false;
+	}
+
+	/**
+	 * Called when the state differs from the last drawn frame. Restarts the transition pulse and
+	 * moves the text on: a line being typed or held starts a fast erase, an erase already running
+	 * speeds up, and a pending pause is shortened to INTERRUPT_GAP_MS at most.
+	 */
+	private static void onStateChanged() {
+		stateFlashMs = STATE_FLASH_MS;
+		// The new state gets a fresh pick: no index from the old pool is avoided, and a DEEP run
+		// starts on the anomaly side, as it does after opening.
+		lastMsgIdx = -1;
+		lastWasAnomaly = false;
+		switch (textPhase) {
+			case IDLE -> messageHoldMs = Math.min(messageHoldMs, INTERRUPT_GAP_MS);
+			case TYPE_IN, HOLD -> {
+				typeAccumMs = 0;
+				interrupted = true;
+				textPhase = TextPhase.FADE_OUT;
+			}
+			case FADE_OUT -> interrupted = true;
+		}
+	}
+
+	/**
+	 * Transition pulse in 0..1: 1 on the frame a state change is seen, easing out quadratically to
+	 * 0 over STATE_FLASH_MS.
+	 */
+	private static float stateFlash() {
+		float t = stateFlashMs / (float) STATE_FLASH_MS;
+		return t * t;
 	}
 
 	/**
@@ -880,7 +967,8 @@
 	 * chars; when empty → IDLE (loops)
 	 *
 	 * Erasing is done char by char at twice the typing speed, never as an
-	 * instant clear.
+	 * instant clear. A state change sends TYPE_IN or HOLD straight to FADE_OUT,
+	 * where the line erases at four times the typing speed.
 	 */
 	private static void updateText(int deltaMs, int state) {
 		// Example at 55 ms per character: a 20-character line types in 1100 ms, holds 2800 ms,
@@ -926,8 +1014,9 @@
 				}
 			}
 			case FADE_OUT -> {
-				// Erase faster than typing — ~2× speed, feels snappy without jumping
-				int eraseSpeed = mpc / 2;
+				// Erase faster than typing — ~2× speed, feels snappy without jumping. A line cut
+				// short by a state change erases at ~4× so the new state speaks sooner.
+				int eraseSpeed = interrupted ? mpc / 4 : mpc / 2;
 				typeAccumMs += deltaMs;
 				while (typeAccumMs >= eraseSpeed && charsVisible > 0) {
 					charsVisible--;
@@ -935,7 +1024,8 @@
 				}
 				if (charsVisible <= 0) {
 					currentMessage = "";
-					messageHoldMs = BETWEEN_MSG_MS;
+					messageHoldMs = interrupted ? INTERRUPT_GAP_MS : BETWEEN_MSG_MS;
+					interrupted = false;
 					textPhase = TextPhase.IDLE;
 				}
 			}
@@ -971,8 +1061,8 @@
 
 		int idx;
 		// Redraws until the index differs from the last pick. The length > 1 guard stops an
-		// endless loop on a one-line pool. lastMsgIdx may come from another state's pool, in which
-		// case that number is still skipped once.
+		// endless loop on a one-line pool. A state change resets lastMsgIdx, so it only ever
+		// refers to this pool.
 		do {
 			idx = RNG.nextInt(pool.length);
 		} while (idx == lastMsgIdx && pool.length > 1);
@@ -1147,4 +1237,23 @@
 				return 0x2A2A2A;
 		}
 	}
+
+	/**
+	 * Colour of the transition pulse: pale blue-white for FULL and POSITIVE, pearl for EGO, and
+	 * reds that brighten from CORROSION to CRITICAL.
+	 */
+	private static int getFlashColor(int state) {
+		switch (state) {
+			case STATE_EGO:
+				return 0xE8DCB0;
+			case STATE_CORROSION:
+				return 0x992222;
+			case STATE_DEEP:
+				return 0xBB2222;
+			case STATE_CRITICAL:
+				return 0xFF3333;
+			default:
+				return 0xCCE0FF;
+		}
+	}
 }
